The rewards summary only asks for its data when its view is created, or after the error dialog has been answered. Someone who leaves the screen covered by another one, or puts the app in the background, comes back to whatever was loaded earlier, however old it is. If the last load failed, coming back does not retry it either.

When the screen comes back into view, it should load the rewards again if the last request is five minutes old or more, or if it failed. Quick returns must not cause extra loads, and nothing should reload behind an open error dialog.

The screen asks for reward data in two places. One is the call to getRewardData right after setUpObservers and stopProgressDialog, while the view is being set up. The other is the observer in showErrorDialog, which calls getRewardData when the dialog's answer arrives. Both are tied to a specific moment, and neither has any notion of how old the data on screen is.

The gap shows in the branch that handles the screen being shown again. It sets the primary status bar colour, reports UMA_REWARDS_VISIT, and does nothing more. The else branch next to it speaks of another screen covering this one, so the view can survive being covered. The app counts a new visit, but that branch asks for no new data. Returning from the background has the same problem, because the view normally still exists then and the setup code does not run again.

Rewards are the kind of data that ages: points and offers probably change on the server while the user is elsewhere. The simplest answer would be to call getRewardData on every return. I reject that because switching quickly between two screens would then cost a request each time, and probably a flash of the progress indicator too. An age limit keeps quick returns as cheap as they are now and still corrects old data.

I could put the age check in RewardViewModel, but the events that matter here, being shown again and being started, arrive at the fragment. The fragment also already issues both requests and observes the error stream. Keeping the time of the last request next to them is enough, and RewardViewModel needs no new function.

The fragment therefore remembers when it last asked for data, in a nullable Long. Null means that there is no usable request, either because none has been made yet or because the last one failed. Both existing calls go through requestRewardData, which stores the time first and then calls getRewardData. The order matters: if the view model reports an error synchronously, the error observer clears the time after it has been set, and the failure is not overwritten.

I store the time of the request rather than the time of the response. The fragment has an error stream but no obvious success signal among the lines I am changing, and the request time has a useful side effect. If the user leaves and returns while a request is still running, that request counts as recent and no second one starts. The age is overstated by the response time, which hardly matters against a limit of five minutes.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the data look newer or older than it is after such a change.

Take a request made at an elapsed time of 1,000,000 ms, with the screen shown again at 1,420,000 ms. Under the present lines the visit is reported and the old data stays. Under the new lines the age is 420,000 ms, which is above REWARD_DATA_MAX_AGE_MS at 300,000 ms, so getRewardData runs again. If the screen is shown again at 1,120,000 ms, the age is only 120,000 ms and nothing is requested, as today. The comparison is inclusive, so an age of exactly 300,000 ms reloads.

Failure is the second case. Today the error observer opens the dialog and leaves no trace of the failure. If the user dismisses the dialog without an answer reaching the observer, nothing reloads. With the new lines the observer clears the stored time before it calls showErrorDialog, so the next return retries at once, whatever the age. If that retry also fails, the dialog opens again, which seems right for a screen that has nothing current to show.

An open error dialog needs care, because clearing the time makes the data count as stale while the dialog is still on screen. If the app goes to the background and comes back at that point, a plain age check would start a load behind the dialog. The refresh therefore stops when errorDialog is the current destination, since the dialog's answer already triggers a load. showErrorDialog has the same test inline, so I move it into one helper and use it in both places. The meaning is unchanged: a null destination still does not count as the dialog, so the dialog still opens in that case.

The two ways of coming back can overlap. onStart also runs right after the first view setup, but by then requestRewardData has just stored the time, so the first start does not send a second request. onStart also runs for a fragment that is started but hidden, so it checks isHidden and leaves the work to the moment the fragment is shown. If both callbacks do fire for one return, the first request makes the second check find fresh data.

The refresh also requires a non-null binding. The field's comment says it is set only between onViewCreated and onDestroyView, which matches the period in which the observers can deliver a result. Without a view there is nothing to refresh, and creating the view requests data anyway. For the same reason I do not save the time in instance state: a recreated fragment starts with null and loads during view setup.

One imprecision remains. If the error stream redelivers an old message to a new observer, or holds one back until the view is started again, the stored time is cleared although a newer request may have succeeded. The cost is one extra load on a later return, and the dialog in that situation already opens today. Whether RewardViewModel uses a one-shot event here still has to be checked, but the refresh logic is safe either way.

Tests should control the elapsed clock and count calls to getRewardData. They should pin one call after the first creation and start, no further call when the fragment is shown again at an age of 299,999 ms, and one more at 300,000 ms. They should also cover a return after an error with a young request, a start while the fragment is hidden, and a start while errorDialog is current, where the last two must add no call. The header comment says when data is requested, so it has to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the rewards summary screen. It creates RewardViewModel in onCreate, binds it as both the
- * layout's view model and its click listener, and requests reward data once the view exists. Three
- * view model LiveData streams drive it. A navigation event for rewardDetailFragment opens
+ * layout's view model and its click listener, and requests reward data once the view exists. It
+ * requests the data again when the screen comes back into view and the last request has failed or
+ * is at least REWARD_DATA_MAX_AGE_MS old. Three view model LiveData streams drive it. A navigation
+ * event for rewardDetailFragment opens
  * RewardDetailsFragment as a child bottom sheet, and any other target goes through the
  * NavController. An error event opens errorDialog, and the dialog's answer triggers a reload. A
  * progress event shows or hides progress. The fragment also sets the status bar: the primary
@@ -10,6 +12,7 @@
 package com.gg.uma.feature.reward.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,8 +42,20 @@
     private var binding: FragmentRewardBinding? = null
     private lateinit var rewardViewModel: RewardViewModel
 
+    /**
+     * Time of the last reward data request, on the SystemClock.elapsedRealtime clock. Null when
+     * nothing has been requested yet or when the last request failed.
+     */
+    private var rewardDataRequestedAt: Long? = null
+
     companion object {
         private val TAG: String = RewardFragment::class.java.simpleName
+
+        /**
+         * Age in milliseconds (five minutes) from which reward data is loaded again when the
+         * screen comes back into view.
+         */
+        private const val REWARD_DATA_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +83,7 @@
         // created and are removed when it is destroyed.
         setUpObservers()
         (requireActivity() as MainActivity).stopProgressDialog()
-        rewardViewModel.getRewardData()
+        requestRewardData()
         AnalyticsReporter.reportAction(AnalyticsAction.UMA_REWARDS_VISIT)
 
         // The mask clears only the light-status-bar bit (0x2000) and keeps the other flags: 0x2100
@@ -102,11 +117,53 @@
                     setStatusBarColor(com.dornerel.andztp.R.color.uma_primary_4, (systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()))
                 }
                 AnalyticsReporter.reportAction(AnalyticsAction.UMA_REWARDS_VISIT)
+                refreshRewardDataIfStale()
             } else {
                 // A white bar with dark icons while another screen covers this one.
                 setStatusBarColor(com.obrelia.sdk.R.color.white, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background. A hidden fragment is started as well, but it
+        // waits until it is shown again. On the first start the request from onViewCreated is
+        // still fresh, so nothing is requested twice.
+        if (!isHidden) {
+            refreshRewardDataIfStale()
+        }
+    }
+
+    /**
+     * Requests the reward data and remembers when. The time is stored before the call, so an error
+     * that is reported during the call can still clear it.
+     */
+    private fun requestRewardData() {
+        rewardDataRequestedAt = SystemClock.elapsedRealtime()
+        rewardViewModel.getRewardData()
+    }
+
+    /**
+     * Requests the reward data again if the last request failed or is too old. Does nothing
+     * without a view, because onViewCreated requests the data itself, and nothing while the error
+     * dialog is open, because its answer triggers a reload.
+     */
+    private fun refreshRewardDataIfStale() {
+        if (binding == null || !isRewardDataStale() || isErrorDialogCurrent()) {
+            return
+        }
+        requestRewardData()
+    }
+
+    private fun isRewardDataStale(): Boolean {
+        val requestedAt = rewardDataRequestedAt ?: return true
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= REWARD_DATA_MAX_AGE_MS
+    }
+
+    private fun isErrorDialogCurrent(): Boolean {
+        return findNavController().currentDestination?.id == R.id.errorDialog
     }
 
     /**
@@ -152,6 +209,9 @@
             object : Observer<String> {
                 // The message text is ignored; any emission shows the same dialog.
                 override fun onChanged(it: String) {
+                    // A failed request does not count as fresh data, so the next return to the
+                    // screen tries again.
+                    rewardDataRequestedAt = null
                     showErrorDialog()
                 }
             }
@@ -169,11 +229,9 @@
     }
 
     private fun showErrorDialog() {
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
         // This check keeps a second error dialog from opening on top of one that is already
         // current.
-        if (currentDestination == null || currentDestination.id != R.id.errorDialog) {
+        if (!isErrorDialogCurrent()) {
             val title = getString(R.string.rewards_error_title)
             val description = getString(R.string.rewards_error_dialog_description)
             // The description string is formatted with the app name as its argument.
@@ -191,7 +249,7 @@
                 viewLifecycleOwner,
                 object : Observer<Any> {
                     override fun onChanged(it: Any) {
-                        rewardViewModel.getRewardData()
+                        requestRewardData()
                     }
                 }
             )
